Tapping a phone, text message or mail link on a shop page inside the app does nothing today: the page stays where it is and the customer gets no dialer, no mail draft and no message. Customers who want to call or write about an order or a bill should get the device's own app, opened with the number or address filled in. If the device has no app for it, tell them so and leave the contact on the clipboard. Pages must not be able to trigger this without a tap, and all other links should behave as they do now.

Every link followed in the web view goes through shouldOverrideUrlLoading, which hands the address straight to handleWebNavigation. There, a missing address returns true, and so does any scheme other than https. True means the load is stopped, and nothing else happens along the way. For http or an unknown scheme that is a sensible answer. For a contact link it is a dead end, because the web view has no use for such an address and only another app on the device can act on it.

Take a tapped tel:555-0100. At present its scheme is tel, the comparison with https fails, the method returns true, and the customer sees nothing at all. The same goes for mailto:parts@example.com?subject=Order. The wish is narrow: recognise the few schemes that mean contacting someone, and pass them to the system instead of dropping them.

I want this decided before handleWebNavigation rather than inside it. That method takes only a Uri and answers whether a page may load, while the new behaviour needs to know whether the customer tapped, and that lives on the WebResourceRequest. So shouldOverrideUrlLoading asks openContactLink first and falls through to handleWebNavigation when the answer is false. The https comparison and the null check stay exactly as they are.

The tap matters because a page can also navigate by script. Without a check on hasGesture, a page could throw the customer into the dialer just by loading. When there is no gesture, openContactLink returns false and the link lands in handleWebNavigation, which blocks it as a non-https address just as it does now. That makes the existing comment there slightly incomplete, so I extend it to say that untapped contact links end up in that branch too.

For the intents I choose ACTION_DIAL for tel, since it only fills in the number and leaves the call to the customer; placing the call directly would need a permission and would be a surprise. For sms and mailto I use ACTION_SENDTO, which is aimed at messaging and mail apps, where a general send action would offer every app that can share text. The whole link goes along as the intent data, so a subject or body in the query is still there for the receiving app to read.

Case is a small trap. The existing comparison lowercases the scheme, so a link written TEL:555-0100 ought to work as well, but Android matches intent filter schemes case-sensitively. Calling normalizeScheme once gives me a lowercase scheme both for the when and for the intent, so TEL:555-0100 opens the dialer as tel:555-0100. Any scheme outside the three returns false and keeps its present treatment, which includes https, so ordinary page links are judged by handleWebNavigation as before.

A tablet may have no dialer, and some devices have no mail app set up. I could ask the package manager beforehand whether anything resolves the intent, but on newer Android versions package visibility can hide apps unless the manifest declares the query, so that answer can be wrongly negative. Starting the activity and catching ActivityNotFoundException needs no manifest entry and reflects what really happens.

In that case the customer still needs the number, and a toast disappears before it can be written down. So copyContact puts the plain contact on the clipboard and says so. The text comes from the part after the scheme, cut at the question mark and then decoded: mailto:parts@example.com?subject=Order gives parts@example.com, and tel:+1%20555%200100 gives +1 555 0100. Cutting before decoding keeps an encoded question mark inside the address from ending it early. A link such as mailto:?subject=Order holds no address; then the clipboard is left alone and the toast only says that no app can open the link.

The clipboard is overwritten only in that fallback, and the message names what was copied, so it does not happen silently. Once a contact link has been handled, openContactLink returns true whether or not an app was found, because the web view must not try to load the address itself. The page therefore stays put, and the customer returns to it after closing the dialer or the mail app. The overview at the top of the source describes how the screen moves between its parts, so it gains a sentence about contact links leaving the app.

Tests should drive the web view client with a request whose gesture flag is set and check that tel starts a dial intent, that sms and mailto start a send-to intent, and that an uppercase scheme arrives lowercased. With the flag unset, the same links should start nothing and still return true. A tapped http link should also start nothing and return true. The missing-app path deserves its own case, with and without an address, checking the clipboard and the toast; the test environment probably has to be told to reject unresolved intents for that.

@@ -5,10 +5,15 @@
  * ShopClient for the profile and then shows either the form or the home panel; the form's submit
  * fetches the profile itself. showHome and every web tab copy the stored session into the WebView
  * cookie jar first. Portal actions run on background threads and post their result back to the UI
- * thread.
+ * thread. Phone, text and mail links tapped in the web view leave the app for the device's own
+ * dialer, messaging or mail app.
  */
 package com.meldavia.shop
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.CookieManager
@@ -93,7 +98,8 @@
         web.webViewClient = object : WebViewClient() {
             // True stops the load and false lets the WebView follow the link.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                handleWebNavigation(request.url)
+                // A contact link that was handed to another app must not load here as well.
+                openContactLink(request) || handleWebNavigation(request.url)
 
             override fun onPageFinished(view: WebView, url: String) {
                 // Runs after every page, so a session cookie set by a web sign-in is picked up
@@ -105,7 +111,8 @@
 
     // Returns true to block the navigation inside the WebView.
     private fun handleWebNavigation(uri: Uri?): Boolean {
-        // Null and non-https links are blocked before any host check.
+        // Null and non-https links are blocked before any host check. That includes contact links
+        // the page followed without a tap, which openContactLink leaves to this method.
         if (uri == null) return true
         if (uri.scheme?.lowercase() != "https") return true
         val host = uri.host?.lowercase().orEmpty()
@@ -134,6 +141,53 @@
      * "/admin" and "/admin/orders" match, while "/administrator" does not.
      */
     private fun isAdminPath(path: String) = path == "/admin" || path.startsWith("/admin/")
+
+    /**
+     * Hands a tapped phone, text or mail link to the device's own app. Returns true when the link
+     * was dealt with here, and false for any other link or when the customer did not tap, so a
+     * page cannot open the dialer by itself.
+     */
+    private fun openContactLink(request: WebResourceRequest): Boolean {
+        val uri: Uri = request.url ?: return false
+        if (!request.hasGesture()) return false
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            // Only fills in the number; the customer still starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (_: ActivityNotFoundException) {
+            copyContact(link)
+        }
+        return true
+    }
+
+    /**
+     * Used when no app can open a contact link, for example on a tablet without a dialer. A link
+     * without a number or address leaves the clipboard alone.
+     */
+    private fun copyContact(link: Uri) {
+        val contact = contactText(link)
+        val msg = if (contact.isEmpty()) {
+            "No app can open this link."
+        } else {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Contact", contact))
+            "No app can open this link. Copied $contact"
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Example: "mailto:parts@example.com?subject=Order" gives "parts@example.com". The query is
+     * cut before decoding, so an encoded question mark stays part of the address.
+     */
+    private fun contactText(link: Uri): String =
+        Uri.decode(link.encodedSchemeSpecificPart.substringBefore('?')).trim()
 
     private fun setupBackNavigation() {
         onBackPressedDispatcher.addCallback(
